When a diary day is logged today, the only text form available is the full toString, which prints the whole excerpt and every section, so one log line can swallow a page of content. When two summaries of the same day compare unequal, nothing says which field differs. When hashCode is called on a summary with no day, it fails with a bare NullPointerException that gives no hint of which entry was at fault. I want a compact one-line form for logs, a way to name the first differing field, and a failure message that identifies the entry. Equality, hashing and the existing toString must behave as they do now.

The class is a plain value holder with nine public final fields. equals compares them in declaration order and stops at the first mismatch. hashCode folds them together. toString prints every field in full, including the excerpt and the sections list. That is fine for debugging by hand, but awkward in logs: excerpt and sections are exactly the fields that grow, while day, entryId, version and status are what identify an entry. Callers in the archive screen read most of these fields, and a list of days is filtered by day ranges, so "why was this day considered changed" is a natural question. Today the only way to answer it is to print two full toString dumps and compare them by eye.

The second weakness is in hashCode. Its comment already says it needs a non-null day, because it calls this.day.hashCode() directly. The constructor only passes sections to a check and stores day unchecked. So a summary built with a null day lives happily until it is put into a hash-based collection, and then it throws a NullPointerException that says nothing about which entry it was.

I add three diagnostic pieces and keep every existing result unchanged. First, a method that takes another DiaryDay and returns the name of the first field that differs, or null when they are equal. It walks the fields in the same order equals uses, so the name it returns is the field where equals would have stopped. I use a parallel array of names and two arrays of values with Objects.equals instead of nine separate if blocks. Boxed ints compare by value under Objects.equals, so version and versionCount behave like the == checks in equals. Nulls are handled as equals treats them, assuming h4.f_2.l is null-safe equality, which its use on the nullable mode field suggests. A null argument returns "other" rather than throwing, because this is a logging helper and should never be the thing that crashes.

Second, the dereference of day in hashCode goes through Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, so any caller that catches it today still catches it. The message now names the entryId and version, and the supplier form means no string is built on the normal path, which matters in a method that runs on every hash lookup. The comment above that line is extended so it still describes what happens. I considered rejecting a null day in the constructor instead. That would change when and where construction fails for callers that pass null today, such as the client code that builds these objects, and the task asks for diagnostics, not a new contract.

Third, a one-line summary method for logs. It prints day, entryId, version as "version/versionCount", status and mode, and only the length of the excerpt and the size of the sections list. A null excerpt or sections prints "null" rather than a count, so it stays distinguishable from an empty value. toString itself is left alone, since something may already parse or snapshot its output.

For example, take two summaries for day "2024-05-01" with entryId "e1" that differ only in version, 2 against 3. Today equals returns false and there is no way to ask why. With the new method the answer is "version". If day also differs, the answer is "day", because that is the first field equals checks. Now take a summary with day null, entryId "e1" and version 2. Today hashCode throws a NullPointerException whose message does not name the entry. Afterwards it throws one whose message reads "DiaryDay.day is null (entryId=e1, version=2)". For a normal summary with a 2000-character excerpt and 5 sections, the log form reads "DiaryDay(day=2024-05-01, entryId=e1, version=2/3, status=..., mode=article, excerptLength=2000, sections=5)".

The only new import is java.util.Objects. Tests should pin down that the difference method returns null exactly when equals is true, that it returns each field name when only that field differs, and that it returns "day" when several fields differ. They should also check that hashCode values for non-null days are unchanged, that a null day yields the entryId in the exception message, and the exact layout of the log summary, including the "null" cases.

@@ -5,6 +5,7 @@
 package app.api;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DiaryDay {
     public final String day;
@@ -34,6 +35,26 @@
         this.sections = sections;
     }
 
+    /**
+     * Names the first field, in the order equals compares them, whose value differs from other,
+     * or returns null when the two summaries are equal. Meant for log lines that explain why a day
+     * was treated as changed; a null other yields "other" instead of throwing.
+     */
+    public String firstDifference(DiaryDay other) {
+        if (other == null) {
+            return "other";
+        }
+        String[] names = {"day", "entryId", "version", "versionCount", "status", "title", "excerpt", "mode", "sections"};
+        Object[] mine = {this.day, this.entryId, this.version, this.versionCount, this.status, this.title, this.excerpt, this.mode, this.sections};
+        Object[] theirs = {other.day, other.entryId, other.version, other.versionCount, other.status, other.title, other.excerpt, other.mode, other.sections};
+        for (int i = 0; i < names.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,8 +69,10 @@
     }
 
     public int hashCode() {
-        // day.hashCode() is called directly, so hashCode needs a non-null day.
-        int combineString = androidx.lifecycle.b0_2.c(this.entryId, this.day.hashCode() * 31, 31);
+        // day.hashCode() is called directly, so hashCode needs a non-null day; a null day still
+        // throws NullPointerException, but with a message that names the entry.
+        String dayValue = Objects.requireNonNull(this.day, () -> "DiaryDay.day is null (entryId=" + this.entryId + ", version=" + this.version + ")");
+        int combineString = androidx.lifecycle.b0_2.c(this.entryId, dayValue.hashCode() * 31, 31);
         int combineString2 = androidx.lifecycle.b0_2.c(this.excerpt, androidx.lifecycle.b0_2.c(this.title, androidx.lifecycle.b0_2.c(this.status, androidx.lifecycle.b0_2.b(this.versionCount, androidx.lifecycle.b0_2.b(this.version, combineString, 31), 31), 31), 31), 31);
         String modeValue = this.mode;
         // mode may be null and then adds 0; sections is called directly, so it must be non-null.
@@ -59,4 +82,12 @@
     public String toString() {
         return "DiaryDay(day=" + this.day + ", entryId=" + this.entryId + ", version=" + this.version + ", versionCount=" + this.versionCount + ", status=" + this.status + ", title=" + this.title + ", excerpt=" + this.excerpt + ", mode=" + this.mode + ", sections=" + this.sections + ")";
     }
+
+    /**
+     * A one-line summary for logs: toString repeats the whole excerpt and every section, which
+     * swamps a log line, so this form keeps the identifying fields and only measures the rest.
+     */
+    public String toLogString() {
+        return "DiaryDay(day=" + this.day + ", entryId=" + this.entryId + ", version=" + this.version + "/" + this.versionCount + ", status=" + this.status + ", mode=" + this.mode + ", excerptLength=" + (this.excerpt == null ? "null" : String.valueOf(this.excerpt.length())) + ", sections=" + (this.sections == null ? "null" : String.valueOf(this.sections.size())) + ")";
+    }
 }
